The credit history and report rows each come with their own divider, but callers have to hide or show the row and its divider separately. It is easy to hide a row and leave its divider behind. The binding should offer a single call per row that keeps the two in step.

Today the binding exposes eleven typed children. Two of them, creditHistoryDivider and reportLayoutDivider, are plain Views that belong to the creditHistoryLayout and reportLayout rows. Nothing ties each pair together. A caller that hides the report row has to remember to call setVisibility on reportLayoutDivider with the same value. If it forgets, a lone divider line stays on screen where the row used to be. The pairing is specific to this view: only these two rows have dividers. That makes the binding the natural place to encode it, rather than repeating the pair in every screen that uses it.

I add two small instance methods, setCreditHistoryRowVisible and setReportRowVisible. Each takes a boolean and applies one visibility value to the row and to its divider. The other way the fields suggest is one method taking a row View and looking up its divider. That needs a mapping, and it fails silently for the three rows that have no divider. Two explicit methods are clearer, and they can be called with any boolean.

Hidden views get View.GONE rather than INVISIBLE, so the remaining rows in the LinearLayout root close up instead of leaving a gap. Shown views get View.VISIBLE. The chevron is left alone, because it most likely sits inside reportLayout and is hidden along with it. That still has to be checked against the layout. Nothing about bind, the constructor or the public fields changes. MeldeDorScoreBinding only holds and constructs this binding through bind, so it keeps working unchanged. The class header comment is extended to mention the helpers. A test should bind a view tree and call each method with false and then with true. It should assert that both the row and its divider report GONE (8) and then VISIBLE (0), and that the other row's views are untouched.

For example, setReportRowVisible(false) currently has no equivalent. A caller that sets only reportLayout to GONE leaves reportLayoutDivider at VISIBLE. With the helper, both end up GONE. setCreditHistoryRowVisible(true) sets both creditHistoryLayout and creditHistoryDivider to VISIBLE.

@@ -3,7 +3,8 @@
  * required children: a CreditScoreProgressComponent, rating and update-date texts, five
  * RelativeLayout rows, two divider Views and a report chevron image. There is no inflate here, so
  * callers build the view tree elsewhere and pass its root to bind. bind checks the ids in a fixed
- * order and stops at the first one missing.
+ * order and stops at the first one missing. Two helpers show or hide the credit history and report
+ * rows together with their dividers, so a row and its divider never get out of step.
  */
 package app.ui.binding;
 
@@ -94,6 +95,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the credit history row together with its divider. Hidden views use GONE so the
+   * remaining rows close up.
+   */
+  public void setCreditHistoryRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    creditHistoryLayout.setVisibility(visibility);
+    creditHistoryDivider.setVisibility(visibility);
+  }
+
+  /** Shows or hides the report row together with its divider, using GONE when hidden. */
+  public void setReportRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    reportLayout.setVisibility(visibility);
+    reportLayoutDivider.setVisibility(visibility);
+  }
+
   @NonNull
   public static MeldeDorCreditScoreBinding bind(@NonNull View rootView) {
     int id;
